The tests for the rate prompt only look at the wait between prompts at its two extremes: a prompt shown a moment ago, and none on record at all. A wait cut to an hour, or one that never ends while a time is stored, would still pass. Please pin the daily wait from both sides, for ordinary and forced calls alike. The subpackage rules should likewise show that a recent prompt holds back every package, not just the one checked today, and that they open up again once that record is cleared.

The only control the tests have over the main prompt's clock is `forgetLastShown`, which writes 0 to `last_shown` in the `rate_helper` preferences. Together with the value that a shown prompt leaves behind, that gives two states: shown just now, or never shown. The test named `promptNeedsTwoOpensAndThenWaitsADay` checks that a second `show()` fails straight after the first and passes once the time is zeroed, so nothing in it says how long the wait is, although its name promises a day.

Numbers make the gap plain. Suppose the gate compares the current time with `last_shown` and someone changes its length from 86,400,000 ms to 3,600,000 ms. The immediate second `show()` still sees an age of a few milliseconds and returns false, and the call after zeroing still sees an age of decades and returns true. Both assertions hold with the wrong wait. The opposite mistake, a gate that blocks whenever any nonzero time is stored, also slips through, because the only passing case uses zero.

What I need is a way to say that some hours have gone by. I want `ageLastShown(hours)` to read the stored time and write it back that much earlier. Writing `System.currentTimeMillis()` minus an offset is the obvious alternative, and the subpackage test already writes the current time that way for its own key. Starting from the stored value is better here, since it uses the timestamp the prompt really recorded, and so also depends on showing the prompt having recorded one. It needs no control over the clock that the code under test reads.

That choice has one trap. If nothing has been shown, the stored value is 0, and taking 23 hours off gives -82,800,000, which a time comparison would most likely treat as very long ago. A test would then pass or fail for a reason that has nothing to do with the wait. So the helper asserts that the stored time is positive first and fails with a message of its own. `forgetLastShown` keeps its meaning and its callers; only the preferences lookup moves to a small property that both helpers share.

The figures are 23 and 25 hours, an hour either side of the day. After a prompt at time T, the first step stores T minus 82,800,000 and `show()` should return false. The second step takes off another two hours, leaving T minus 90,000,000, and `show()` should return true. The steps add up because a refused call should leave `last_shown` alone; if a refusal did restart the wait, the second expectation would catch it. I leave out exactly 24 hours: real time keeps moving while the test runs, so that case could not tell an inclusive comparison from an exclusive one.

This does assume a rolling day and not a change of calendar date. The test name and the stored timestamp both point that way, but it is an inference about `showRate` that running the new cases has to confirm. If the gate went by date, the 23-hour expectation would fail at most hours of the day, which would at least bring the difference into the open.

The prompt that passes at 25 hours should also start a fresh wait. I repeat the refusal right after it and again at 23 hours, now counted from the second prompt. Without that, a version that records only the first prompt would go unnoticed: its stored time would stay 25 hours old and every later call would pass.

Forcing needs the same treatment. `forcingPassesTheCountsButNotTheOtherGates` says in its name that force leaves the other gates standing, yet it clears `last_shown` directly after its first forced prompt, so the time gate is never tried there with force on. I put the refusals at once and at 23 hours, and the pass at 25, before that clearing. The `forgetLastShown` call stays where it is, after the second forced prompt, so the comment about the open count being raised and `last_shown` being cleared remains true for the remote config check.

The subpackage rules have a time gate of their own under `RATE_SUBPACKAGE_LAST_SHOWN_TIMES`. The comment there says a recent prompt for any package blocks the rest, but the assertion only asks about `com.other`. I add `com.third`, which has no counters of its own, so a refusal for it can only come from the shared key. Setting that key to 0 afterwards and expecting both packages to pass proves this, because it rules out `com.third` being refused for some other reason.

I do not pin the length of the subpackage wait. Nothing in these lines gives it, and a guessed figure would turn into a rule nobody chose. The opening comment should also say that time is moved back in the preferences and not waited for, since that is now how most of the timing checks work. The one new import is `TimeUnit`, which keeps the offsets readable as hours.

@@ -2,7 +2,8 @@
  * Checks through Robolectric when RateManager's rate prompt may appear. showRate returns whether
  * the prompt was shown, and each test reads that Boolean while changing one gate at a time: the
  * open count, the last-shown time in the rate_helper preferences, a click on the rating button,
- * remote config id 300 and the active network. The last test covers shouldShowSubpackageRate,
+ * remote config id 300 and the active network. No test waits for time to pass: the last-shown
+ * time is moved back in the preferences instead. The last test covers shouldShowSubpackageRate,
  * whose counters sit in PrefsUtil under keys prefixed by the package name.
  */
 package com.syneno
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.TimeUnit
 
 class RateManagerTest : AppTestBase() {
     /**
@@ -32,10 +34,22 @@
     private fun show(force: Boolean = false, callback: ((Boolean) -> Unit)? = null) =
         RateManager.showRate(host, force, callback?.let { c -> com.sdk.core.rate.BaseRateHelper.RateCallback { c(it) } })
 
+    private val ratePrefs get() = app.getSharedPreferences("rate_helper", Context.MODE_PRIVATE)
+
     /**
      * Zeroing last_shown is what lets a show() that just failed on the time gate pass again.
      */
-    private fun forgetLastShown() = app.getSharedPreferences("rate_helper", Context.MODE_PRIVATE).edit().putLong("last_shown", 0).commit()
+    private fun forgetLastShown() = ratePrefs.edit().putLong("last_shown", 0).commit()
+
+    /**
+     * Moves last_shown back by [hours], as if that much time had passed since the prompt. Calls add
+     * up. It starts from the time the prompt itself stored, so it fails when none was shown yet.
+     */
+    private fun ageLastShown(hours: Long) {
+        val lastShown = ratePrefs.getLong("last_shown", 0)
+        assertTrue("no prompt has stored last_shown yet", lastShown > 0)
+        ratePrefs.edit().putLong("last_shown", lastShown - TimeUnit.HOURS.toMillis(hours)).commit()
+    }
 
     @Test
     fun promptNeedsTwoOpensAndThenWaitsADay() {
@@ -45,6 +59,21 @@
         assertFalse(show())
         forgetLastShown()
         assertTrue(show())
+    }
+
+    @Test
+    fun theDayRunsFromTheLatestPrompt() {
+        UsageStats.addOpenCount()
+        assertTrue(show())
+        ageLastShown(hours = 23)
+        assertFalse(show())
+        // On top of the 23 hours above, this makes the prompt 25 hours old.
+        ageLastShown(hours = 2)
+        assertTrue(show())
+        // The second prompt starts a day of its own.
+        assertFalse(show())
+        ageLastShown(hours = 23)
+        assertFalse(show())
     }
 
     @Test
@@ -61,6 +90,12 @@
 
     @Test
     fun forcingPassesTheCountsButNotTheOtherGates() {
+        assertTrue(show(force = true))
+        // The day between prompts is one of the gates that forcing leaves standing.
+        assertFalse(show(force = true))
+        ageLastShown(hours = 23)
+        assertFalse(show(force = true))
+        ageLastShown(hours = 2)
         assertTrue(show(force = true))
         forgetLastShown()
         // Remote config id 300 with enabled 0 turns the prompt off. The open count has just been
@@ -92,5 +127,10 @@
         // rest.
         prefs.putLong("RATE_SUBPACKAGE_LAST_SHOWN_TIMES", System.currentTimeMillis())
         assertFalse(RateManager.shouldShowSubpackageRate("com.other"))
+        assertFalse(RateManager.shouldShowSubpackageRate("com.third"))
+        // Clearing it lets both through, so the shared time was all that held them back.
+        prefs.putLong("RATE_SUBPACKAGE_LAST_SHOWN_TIMES", 0L)
+        assertTrue(RateManager.shouldShowSubpackageRate("com.other"))
+        assertTrue(RateManager.shouldShowSubpackageRate("com.third"))
     }
 }
